The install prompt has no way to stop a tap on its body from closing it. In the non-forced case, any tap on the content area dismisses the dialog, including a tap on the message text. That makes it easy to close the prompt by accident while reading it. The close button also has no handler of its own; it only works because the tap reaches the content area.

Hosts should be able to turn off dismissal on content taps, chained like the existing setup calls. When they do, the close button, back key and outside tap must still dismiss the prompt. Forced installs and the current default behaviour stay as they are.

Today `show` inflates the layout, builds a `Dialog` around it and shows it, then wires the behaviour. The bottom text view reports `onInstall` and leaves the dialog open. When `versionInfo` is present and not forced, the dialog is made cancelable, outside touches cancel it, the close button is made visible, and one click listener goes on the whole `contentView`, which calls `dialog.dismiss()`. The dismiss listener attached at the end then reports `onDismiss`.

The existing comment says it plainly: a tap on the content area dismisses the dialog, and "the close button gets no listener of its own here." So every tap inside the prompt that no child consumes reaches the content view's listener. That includes the tip text and the empty padding, and the dialog closes. For a prompt whose only job is to get the user to read a short message and press install, closing on a tap over the message is a real usability problem. There is also no switch for a host that wants the prompt to stay put.

The close button has a related weakness. It probably only closes the dialog because an `ImageView` is not clickable by default, so the touch goes up to the clickable `contentView`. That is an accident of touch dispatch. It would stop working the moment the content tap is made conditional, and also if the layout ever marks the button clickable. Any option that turns off content-tap dismissal must therefore give the close button its own dismissal first. Otherwise, turning the option off would leave a visible close button that does nothing.

I want a chainable setter next to `bindData`. It takes a boolean that says whether a content tap dismisses a non-forced dialog. It returns `this`, so hosts can write `new InstallTipDialog(activity).bindData(info, listener).setDismissOnContentTap(false).show()`. The default is true, so every current caller keeps today's behaviour. Calls such as `new InstallTipDialog(activity).bindData(info, listener).show().dialog` must still compile and give the same dialog. They do, because nothing in `bindData` or `show`'s signature changes and the default matches the old code path.

One approach the code suggests is to read the flag once inside `show` and attach the content listener only when it is true. I prefer the model the class already documents for `listener` and `versionInfo`. The callbacks read the fields when they fire, not when they are created. So the content listener is always attached in the non-forced branch and checks the field at tap time. The setter then means the same thing whether it is called before or after `show`. That matches the promise already made for the listener field, and a host can flip the behaviour while the prompt is on screen without rebuilding it. The cost is that with the flag off, the content view stays clickable and swallows the tap without doing anything. That is the intended result: the tap goes nowhere.

The flag is a package-private field next to `listener` and `versionInfo`, matching their visibility. Tests in the same package can then inspect or set it directly if they need to. It gets a short doc comment stating the default and the read-at-tap-time rule.

In the non-forced branch the close button gets its own click listener that calls `dialog.dismiss()`. The dismiss listener is attached later in `show`, but it is in place long before any user can tap. So a close-button tap still reports `onDismiss` exactly once, as before. The content listener keeps its shape but wraps the `dismiss()` call in a check of the flag. The comment above these listeners currently says the close button gets no listener. That becomes false, so it is rewritten to describe both listeners.

The forced branch does not change in behaviour. It already sets the dialog non-cancelable, hides the close button and clears the content listener. The new flag must not reopen a way out there, and it cannot, because no listener that reads it is ever attached in that branch. I add a note to the forced-mode comment that the option is ignored, so nobody later moves the flag check somewhere that would apply to forced installs.

The `versionInfo == null` case also needs a look. In that case neither the close button nor the content view is wired: the layout's close button visibility stays, there is no content listener, and the cancel settings keep the `Dialog` defaults. The option has nothing to act on there, so it does nothing. I extend that comment to say neither the close button nor a content tap is wired in that case. Otherwise a reader could assume the new close-button listener applies everywhere. The class header comment lists the ways out of a non-forced dialog. It is updated to include the close button and to say that content-tap dismissal can be switched off.

Example one: a non-forced `versionInfo`, listener set, setter never called. Under the current lines, a tap on `tip_tv` hits the content listener, `dismiss()` runs, and `onDismiss` is reported once. Under the new lines the flag is true, so the same tap dismisses and reports `onDismiss` once, identical to today. A tap on `close_btn` now reaches the close button's own listener instead of going up to the content view. The outcome is the same: the dialog is dismissed and `onDismiss` fires once.

Example two: the same `versionInfo`, with `setDismissOnContentTap(false)` chained before `show`. Today this call does not exist, and the tap on `tip_tv` would close the dialog. With the new lines, the tap on `tip_tv` reaches the content listener, the flag is false, and nothing happens. The dialog stays showing and `onDismiss` is not reported. A following tap on `close_btn` dismisses it and reports `onDismiss` once. The back key and outside touch still cancel, because `setCancelable(true)` and `setCanceledOnTouchOutside(true)` are untouched. With a forced `versionInfo` and the flag left true, a content tap does nothing, exactly as today, because the content listener is null.

Tests should pin several things:
- The default still dismisses on a content tap, which the current tests probably already cover through their click helper.
- With the flag off, a content click leaves `dialog.isShowing()` true and records no `onDismiss`.
- With the flag off, a click on `close_btn` dismisses and records one `onDismiss`.
- Turning the flag off after `show` takes effect on the next tap.
- The forced dialog stays non-dismissable whatever the flag says.
- The setter returns the same instance, so chaining keeps working.

@@ -2,8 +2,9 @@
  * Builds the prompt to install a downloaded upgrade. It is used in three steps: construct it with
  * an activity, call bindData, then call show. Both of the first two return this, so the calls can
  * be chained. The bottom button reports onInstall without closing the dialog. In forced mode the
- * dialog cannot be dismissed by the user; otherwise the back key, an outside tap or a tap on the
- * content dismisses it. Every dismissal reports onDismiss.
+ * dialog cannot be dismissed by the user; otherwise the back key, an outside tap or the close
+ * button dismisses it, and so does a tap on the content unless the host turns that off with
+ * setDismissOnContentTap. Every dismissal reports onDismiss.
  */
 package com.kwai.opensdk.allin.internal.upgrade.a;
 
@@ -40,6 +41,13 @@
      */
     UpgradeListener listener;
 
+    /**
+     * Whether a tap on the content area of a non-forced dialog dismisses it. It defaults to true,
+     * which keeps the long-standing behaviour. Like listener, it is read when the tap happens, so
+     * it may be changed before or after show.
+     */
+    boolean dismissOnContentTap = true;
+
     public InstallTipDialog(Activity activity) {
         this.activity = activity;
     }
@@ -50,6 +58,17 @@
     public final InstallTipDialog bindData(VersionInfo versionInfo, UpgradeListener listener) {
         this.versionInfo = versionInfo;
         this.listener = listener;
+
+        return this;
+    }
+
+    /**
+     * Chooses whether a tap on the content area dismisses a non-forced dialog. Passing false
+     * leaves the back key, an outside tap and the close button as the ways out. It has no effect
+     * in forced mode, where the dialog cannot be dismissed by the user anyway.
+     */
+    public final InstallTipDialog setDismissOnContentTap(boolean dismissOnContentTap) {
+        this.dismissOnContentTap = dismissOnContentTap;
 
         return this;
     }
@@ -84,12 +103,14 @@
         });
 
         // When versionInfo is null, the tip text, the close-button visibility and the cancel
-        // behaviour stay as the layout and Dialog defaults leave them.
+        // behaviour stay as the layout and Dialog defaults leave them, and neither the close
+        // button nor a content tap is wired to dismiss the dialog.
         if (null != versionInfo) {
             tipText.setText(ResUtil.getString(activity, "allin_install_tip_message"));
 
             // A forced install removes every user way out: back key, outside touch, close button
-            // and content tap. Only the install button remains.
+            // and content tap. Only the install button remains; dismissOnContentTap is ignored
+            // here because no listener that reads it is attached.
             if (versionInfo.isForce()) {
                 dialog.setCancelable(false);
                 dialog.setCanceledOnTouchOutside(false);
@@ -101,12 +122,22 @@
                 dialog.setCanceledOnTouchOutside(true);
 
                 closeButton.setVisibility(View.VISIBLE);
-                // A tap on the content area dismisses the dialog, which then triggers onDismiss;
-                // the close button gets no listener of its own here.
+                // The close button dismisses the dialog on its own, so it keeps working when
+                // content taps are turned off; the dismissal then triggers onDismiss.
+                closeButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialog.dismiss();
+                    }
+                });
+                // A tap on the content area dismisses the dialog only while dismissOnContentTap
+                // is set; the flag is read at tap time, like listener.
                 contentView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        dialog.dismiss();
+                        if (dismissOnContentTap) {
+                            dialog.dismiss();
+                        }
                     }
                 });
             }
